The splash ad is limited only by a daily count. When that count allows more than one ad, a user who reopens the app a few minutes after an ad gets another one straight away, and midnight resets the count. Keep at least 30 minutes between two splash ads, also across midnight. The daily cap must keep working, and debug mode should still always allow the ad.

shouldLoadAd decides from two facts: whether the last ad was shown today, and how many ads were shown today compared with key_splash_ad_load_max_time. It already reads key_last_splash_ad_time, but uses it only to ask whether that moment falls on the current day. The distance between two ads therefore plays no part. With a maximum above 1, the whole allowance can be spent in consecutive launches. The splash screen is also started from elsewhere in the app, for example by PureBaseActivity with a plain intent, so a second pass within minutes is probably not rare.

The timestamp I need is already in lastLoadAdTime, so no new preference key is necessary. I compare it with the current time in a small helper, isWithinAdInterval, and combine the answer with shouldLoad in the non-debug branch. I could put the check inside the branch that compares the count with maxTime, but then the first branch, which handles a new day, would skip it. An ad at 23:50 could then be followed by another at 00:05. Applying the check to the final result covers both branches. The interval is a constant in the companion object, because the boot configuration probably carries no such value and I do not want to invent a server field.

Take a maximum of 3, a count of 1 and a last ad five minutes ago. At present the count is below the maximum, so the result is true. With the interval, 300,000 ms have elapsed, which is below 1,800,000 ms, so the result is false. If the last ad was 45 minutes ago, both versions return true. In the midnight case, the present code resets the count to 0 and returns true. The new code still resets the count but returns false, and a launch at 00:30 gets its ad, because the stored time is still from yesterday and the new-day branch runs again.

Two boundaries deserve care. A device that has never shown an ad reads 0 as the last time, so the elapsed time is huge and the interval does not interfere. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. A plain less-than comparison would then suppress ads until the clock catches up, so the range starts at 0 and a negative value counts as outside the interval. At exactly 30 minutes the ad is allowed again, since the upper bound is exclusive.

Debug mode keeps returning true before the interval is consulted, which keeps repeated ad testing possible. The comment on shouldLoadAd gives an example with the last ad yesterday that is no longer true without a qualification, so it has to change too. A test should pin down the five-minute and 45-minute cases under a maximum of 3, the midnight case including the count reset, the exact 30-minute boundary and a stored time in the future. I still have to check that key_last_splash_ad_time is written when an ad is actually displayed rather than when it is requested.

@@ -68,6 +68,12 @@
     companion object {
 
         /**
+         * Shortest time between two splash ads, in milliseconds (30 minutes). It applies on top of
+         * the daily cap.
+         */
+        private const val SPLASH_AD_MIN_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
          * Opens the splash screen with the ad disabled. onCreate reads key_is_load_ad with a
          * default of true, so the ad is skipped only when this extra is present and false.
          */
@@ -221,9 +227,13 @@
     /**
      * Compares today's shown count with the daily maximum in key_splash_ad_load_max_time, which
      * applyBootModel writes. The boot reply arrives after onCreate, so a new limit applies from
-     * the next launch. Example: last ad yesterday and max 1 resets the count to 0 and returns
-     * true. Last ad today with count 1 and max 1 returns false. A max of 0 returns false. Debug
-     * mode always returns true.
+     * the next launch. Even below the cap, an ad shown less than SPLASH_AD_MIN_INTERVAL_MS ago
+     * rules out another one.
+     *
+     * Example: last ad yesterday and max 1 resets the count to 0 and returns true, unless that ad
+     * was shown just before midnight and the interval is still running. Last ad today with count 1
+     * and max 1 returns false. Last ad five minutes ago with count 1 and max 3 returns false. A
+     * max of 0 returns false. Debug mode always returns true.
      */
     private fun shouldLoadAd(): Boolean {
         val lastLoadAdTime = PrefsHelper.getLong(this, "key_last_splash_ad_time", 0)
@@ -238,8 +248,17 @@
         return if (DebugSettings.isDebugMode()) {
             true
         } else {
-            shouldLoad
-        }
+            shouldLoad && !isWithinAdInterval(lastLoadAdTime)
+        }
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back. It counts as outside the
+     * interval, so a timestamp in the future cannot suppress ads until the clock catches up.
+     */
+    private fun isWithinAdInterval(lastAdTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastAdTime
+        return elapsed in 0L until SPLASH_AD_MIN_INTERVAL_MS
     }
 
     private val logger = Logger("SplashActivityAd")
